The genre filters for live TV let radio stations through. A non-adult radio station whose traits say News, Kids, Series, Docs or Music passes the same filter as a real TV channel of that genre, although radio has a filter of its own. Someone opening a TV genre can therefore get audio-only entries among the channels. The five genre filters should accept only non-adult channels that are not radio. Radio stations must stay reachable through the radio filter and the filter that keeps every non-adult channel, and results for TV channels must not change.

Kinds 0 to 4 of ChannelPredicate are the genre filters. Each one casts its argument to Channel, asks KeywordSets.traitsOf for the traits, and returns true when isAdult is false and genre equals one fixed ChannelGenre value. Nothing else is looked at. Whether the channel is a TV channel or a radio station plays no part in the answer.

That is a gap, because this class already treats radio as a category of its own. The comment above kind 5 says that kind 6 needs RadioChannelFilter to class a channel as radio, on top of the non-adult check. So a news radio station satisfies kind 6, and it also satisfies kind 1 as soon as its traits carry ChannelGenre.News. The genre filters and the radio filter overlap without anything in the code saying that they should. The genre filters probably feed TV rows or categories, and a station without a picture is out of place there.

Take a channel for which isAdult is false, genre is ChannelGenre.News and RadioChannelFilter.isRadioChannel returns true. Today kind 1 evaluates true && true and returns true, so the station is kept as a news channel. With the radio check added, the same call returns false. Kind 5 still returns true for this station, because it only tests isAdult, so the station is not lost from the full non-adult selection.

Now take a TV channel with the same traits, for which isRadioChannel returns false. Kind 1 returns true today and still returns true afterwards. For kind 2 the same channel gives false both before and after, because its genre is News and not Kids. An adult channel gives false in all five kinds in both versions, whatever its genre and whether or not it is radio.

I want the radio decision to come from RadioChannelFilter and not from a new rule here. It is already the authority for kind 6, so using it for kinds 0 to 4 makes the two sides complementary by construction: a non-adult channel that is classed as radio passes kind 6 and none of the genre kinds. A separate name or keyword check in this class could disagree with it, and then a station might land in both groups or in neither. Changing the genre that KeywordSets assigns to a station is the other option, but other code probably reads those traits, and a news station really is about news. The trait is right, and the filter is what asks too little.

The five branches differ only in the genre they compare with. Repeating a third condition five times would make it easy for one genre to drift from the others later, so I put the whole test in one private function, isTvChannelOfGenre, which takes the channel and the wanted genre. The cast to Channel stays in each branch of invoke. Passing a wrong type to one of these kinds therefore still throws ClassCastException at the cast, before any filter is consulted.

Inside the function I check the traits first and ask RadioChannelFilter only when the channel is non-adult and has the requested genre. Most channels in a playlist will probably fail the genre comparison, so the additional call is limited to the candidates that would have been accepted until now. The order has no effect on the result, since all three conditions must hold.

Music is the one genre where I hesitate, because music stations are the most natural radio content. I still treat it like the other four. The radio filter exists for precisely those stations, and an exception for kind 4 would keep the overlap where it is likely to be largest. The cost is that a music TV channel which RadioChannelFilter wrongly classes as radio now disappears from Music. It remains available through kinds 5 and 6, and the right remedy for such a case is in RadioChannelFilter, whose accuracy on names of that sort still has to be checked.

The kind numbers keep their meaning, and the public shape of the class does not move. The callers I know of build the cache key with kind 23 and use kind 21 in the channel search job, so neither goes through a genre filter. Code that uses kinds 0 to 4 will see fewer entries when a playlist contains radio stations, and a genre made up only of stations will come out empty. That is the intended difference. The comment above kind 0 has to mention the radio condition, because its present wording would no longer describe the full test.

A test should run each of the five kinds against a radio station of the matching genre and expect false, then run kinds 5 and 6 on the same station and expect true. A TV channel of the matching genre should still give true, and one of a different genre should give false. An adult channel of the matching genre belongs in the set as well, so that moving the condition into a shared function cannot quietly drop the adult check.

@@ -23,28 +23,14 @@
 
     override fun invoke(o: Any?): Any? {
         return when (kind) {
-            // Kinds 0 to 4 keep non-adult channels whose KeywordSets traits match one genre:
-            // series, news, kids, documentaries or music.
-            0 -> {
-                val traits = KeywordSets.traitsOf(o as Channel)
-                !traits.isAdult && traits.genre == ChannelGenre.Series
-            }
-            1 -> {
-                val traits = KeywordSets.traitsOf(o as Channel)
-                !traits.isAdult && traits.genre == ChannelGenre.News
-            }
-            2 -> {
-                val traits = KeywordSets.traitsOf(o as Channel)
-                !traits.isAdult && traits.genre == ChannelGenre.Kids
-            }
-            3 -> {
-                val traits = KeywordSets.traitsOf(o as Channel)
-                !traits.isAdult && traits.genre == ChannelGenre.Docs
-            }
-            4 -> {
-                val traits = KeywordSets.traitsOf(o as Channel)
-                !traits.isAdult && traits.genre == ChannelGenre.Music
-            }
+            // Kinds 0 to 4 keep non-adult TV channels whose KeywordSets traits match one genre:
+            // series, news, kids, documentaries or music. Radio stations never pass them, even
+            // when their traits carry that genre.
+            0 -> isTvChannelOfGenre(o as Channel, ChannelGenre.Series)
+            1 -> isTvChannelOfGenre(o as Channel, ChannelGenre.News)
+            2 -> isTvChannelOfGenre(o as Channel, ChannelGenre.Kids)
+            3 -> isTvChannelOfGenre(o as Channel, ChannelGenre.Docs)
+            4 -> isTvChannelOfGenre(o as Channel, ChannelGenre.Music)
             // Kind 5 keeps any non-adult channel whatever its genre. Kind 6 also needs
             // RadioChannelFilter to class the channel as radio.
             5 -> !KeywordSets.traitsOf(o as Channel).isAdult
@@ -107,4 +93,17 @@
             else -> (o as Throwable).cause
         }
     }
+
+    /**
+     * True for a non-adult channel of the given genre that is not a radio station. A matching
+     * genre alone does not rule out radio, so RadioChannelFilter decides that part, as it does
+     * for kind 6. Non-adult stations rejected here still pass kinds 5 and 6.
+     */
+    private fun isTvChannelOfGenre(channel: Channel, genre: ChannelGenre): Boolean {
+        val traits = KeywordSets.traitsOf(channel)
+        if (traits.isAdult || traits.genre != genre) {
+            return false
+        }
+        return !RadioChannelFilter.isRadioChannel(channel)
+    }
 }
